When a recharge tile is drawn with a reduced alpha, only its two texts fade. The energy and price texts get the tile's alpha, but the optional badge does not. Its surface and the banner drawn on it stay at full strength, or at the fixed 0.4 of a selected tile. A dimmed tile therefore shows a bright badge above faded text. The texts also have their color's alpha overwritten by the tile's alpha instead of being faded on top of it. The whole tile, badge included, should fade as one by the alpha the caller passes.

Today the tile's fade is applied color by color, and only in two places. The energy text is drawn with ColorBridge.copy(alpha, textColor) and the price with ColorBridge.copy(alpha, onSurfaceVariant). The local alpha they read is taken from this.alpha only after the text color replace group closes. By then the badge has already been emitted. The badge's SurfaceBridge.Surface call passes null as its modifier and badgeColor as its fill. That fill is either HighlightColor or a copy of it with 0.4 as the alpha. Neither the surface nor the RewardBannerContent lambda it hosts ever sees the tile's alpha.

The cause is that fading is done through colors, and every element brings its own colors. The banner content builds its own colors, probably from the surface's content color, so no color copy here can reach it. Fixing the badge by copying badgeColor with the alpha would fade the fill and leave the banner text untouched. Scaling the 0.4 case would also need a product such as 0.4f * alpha. That spreads the alpha arithmetic into a third place.

A second, smaller flaw comes with this approach. ColorBridge.copy(alpha, color) is called the same way the badge uses copy(0.4f, ...), where the comment says 0.4 is "passed as the alpha". So it probably sets the alpha channel rather than scaling it. A text color that carries its own alpha, which SelectedColor might, loses it and gets exactly the tile's alpha instead. At full alpha the call even forces such a color to be opaque.

I am going to fade the column itself. The column's modifier, padded, is currently PaddingBridge.padding(SizeBridge.FillWholeMaxSize, 8). I wrap it in AlphaKt.alpha(..., this.alpha), which is Compose's Modifier.alpha and needs one new import from androidx.compose.ui.draw. That modifier draws its content into a layer with the given alpha. So everything emitted inside the node is faded together: the badge surface, the banner on it, the spacers and both texts. Each keeps the alpha its own color already has. The two Text calls then take textColor and onSurfaceVariant directly, and the local alpha variable goes away because nothing reads it any more.

I also considered passing a faded modifier to the Surface alone and leaving the text copies as they are. That fixes the badge but keeps two different fade mechanisms in one tile, one multiplying and one replacing. A single layer on the column is simpler. It also makes the alpha rule hold for anything placed in the column later, with no need to remember a copy call.

The ordering inside the modifier chain matters little here. The padding is applied to the full-size modifier first, and the alpha is applied on top of that, so the layer covers the area inside the padding. Modifier.alpha clips to the layer bounds. That does no harm, since the badge and the texts sit inside a column that fills its size and is padded by 8 on every side. The modifier is computed before materializeModifier runs, so the materialized modifier written with getSetModifier already carries the alpha. No other node setter needs to change.

The selected-badge rule stays as it is. A selected tile still fills its badge with a copy of HighlightColor at 0.4, and an unselected one with the plain color. Only now the column layer fades that badge further. With a tile alpha of 0.5 and a selected tile, the badge fill ends up at about 0.4 times 0.5, so 0.2 effective opacity against what lies behind the tile. The banner content ends up at half strength. Under the present lines the same tile shows its fill at 0.4 and the banner at full strength, while the texts next to it are at 0.5.

For the texts, take a tile alpha of 0.5 that is highlighted and not selected, so textColor is SelectedColor. Today the energy text is SelectedColor with its alpha set to 0.5. After the change it is SelectedColor at its own alpha inside a 0.5 layer. For an opaque SelectedColor that looks the same, 0.5 effective. For a translucent one it is now the product of the two instead of a flat 0.5. The onSurface and onSurfaceVariant colors read from the theme's color scheme are normally opaque, so the unselected and selected paths look the same as before at any alpha.

At alpha 1 the alpha modifier returns the modifier it was given, so no layer is created and nothing is clipped. The texts then use their colors unchanged. Before, they were forced to alpha 1. Again, this differs only for colors that are not opaque. At alpha 0 the whole tile, badge included, becomes invisible, where today the badge stays visible alone.

The caller builds the tile as new PriceTagContent(item, isHighlighted, isSelected, contentAlpha). So contentAlpha is probably an animated or state-driven value, and the constructor and fields do not need to change. What the caller passes keeps its meaning, and the class keeps the Function2 shape it is invoked through. The changed flags passed to TextBridge.Text stay as they are. The color argument is still a plain long, only no longer a copy. The Surface call keeps its null modifier and default mask, because the fade now comes from its parent.

Comments need to follow the behavior. The header comment gets a sentence saying the tile's alpha fades the whole column, badge included, as one layer. The padded modifier gets a note explaining why the alpha lives there. The badge comment says it fades with the column. The energy and price comments no longer claim that the alpha is applied to their colors, and say instead that the column's layer supplies the fade. The comment about the selected badge using 0.4 stays accurate, since that copy is unchanged.

A test should compose the tile with a badge, selected set, and an alpha of 0.5. It should then assert that the badge surface and the banner inside it draw at half of their previous opacity, in the same proportion as the texts. A second case at alpha 1 should show the texts in their exact colors with no layer applied. A third case at alpha 0 should find no visible pixels from the badge. A screenshot comparison of an unselected, non-highlighted tile at 0.5 should match the current rendering, because the theme colors involved are opaque.

@@ -1,14 +1,16 @@
 /*
  * Draws the content of one recharge package tile. The layout is a column that fills the available
  * size, pads its edges and centers its children, then holds an optional badge, the energy amount
- * and the price. The node is opened with startReusableNode and closed with endNode, and each
- * replace group is closed before the next starts.
+ * and the price. The tile's alpha fades the whole column, badge included, as one layer. The node
+ * is opened with startReusableNode and closed with endNode, and each replace group is closed
+ * before the next starts.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
 import com.jalnotra.automator.clicker.core.interop.SpacerBridge;
 
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import com.jalnotra.automator.clicker.core.interop.ColorSchemeBridge;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
@@ -53,7 +55,9 @@
             composer.skipToGroupEnd();
         }
         else {
-            final Modifier padded = PaddingBridge.padding(SizeBridge.FillWholeMaxSize, 8);
+            // The tile's alpha is applied once to the whole column, so the badge surface, the
+            // banner drawn on it and both texts fade together and each color keeps its own alpha.
+            final Modifier padded = AlphaKt.alpha(PaddingBridge.padding(SizeBridge.FillWholeMaxSize, 8), this.alpha);
             final Alignment.Horizontal value = Alignment.Companion.getCenterHorizontally();
             // Children are centered both vertically and horizontally within the column.
             final MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), value, composer, 0x36);
@@ -99,7 +103,8 @@
                     badgeColor = EnergyPackageScreenKt.HighlightColor;
                 }
                 // The badge is a surface with corner radius 4, drawing RewardBannerContent variant
-                // 3, followed by a spacer of height 6.
+                // 3, followed by a spacer of height 6. It fades with the column's alpha layer like
+                // the texts.
                 SurfaceBridge.Surface(null, RoundedCornerShapeBridge.RoundedCornerShape(4), badgeColor, 0L, 0.0f, 0.0f, null, ComposableLambdaBridge.rememberComposableLambda(620105992, new RewardBannerContent(selected, this.item, 3), composer), composer, 12582912, 121);
                 SpacerBridge.Spacer(composer, SizeBridge.height(modifier, 6));
             }
@@ -119,17 +124,16 @@
                 textColor = ColorSchemeBridge.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             }
             composer.endReplaceGroup();
-            final float alpha = this.alpha;
-            // The energy text is 20 sp in black weight, with the tile's alpha applied to its
-            // color.
-            TextBridge.Text(energyText, null, ColorBridge.copy(alpha, textColor), energySize, energyWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The energy text is 20 sp in black weight and keeps the alpha of its color. The
+            // column's layer supplies the tile's fade.
+            TextBridge.Text(energyText, null, textColor, energySize, energyWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             SpacerBridge.Spacer(composer, SizeBridge.height(modifier, 4));
             // The price is prefixed with a yen sign, so a price of 6 reads "¥6".
             final String priceText = "\u00a5" + this.item.price;
             final FontWeight priceWeight = FontWeight.Companion.getSemiBold();
             final long priceSize = TextUnitKt.getSp(14);
-            // The price uses onSurfaceVariant at the same alpha, 14 sp and semi-bold.
-            TextBridge.Text(priceText, null, ColorBridge.copy(alpha, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), priceSize, priceWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            // The price uses onSurfaceVariant, 14 sp and semi-bold, faded by the same layer.
+            TextBridge.Text(priceText, null, ColorSchemeBridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), priceSize, priceWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.endNode();
         }
         return Unit.INSTANCE;
